Redrawing the submission detail screen with newer data does not fully replace what was there. If the refreshed submission has no attachments, the old count and rows stay. Each redraw that has attachments widens the gaps between rows. A status the screen does not recognise keeps the earlier icon, label and review buttons. Retrying when no id was supplied requests a submission numbered -1. Each redraw should show only the current submission, with constant spacing and blank status and no review buttons for unknown codes. Retry without an id should clear the error and show the supplied copy again.

The screen can be drawn more than once. The current submission is held in mSubmit, the presenter can deliver fresh detail for it, and requestRefresh exists so that the user can ask again after a network failure. The drawing code, though, is written as if it ran once on an untouched layout, and that assumption is the common cause of the faults here.

Take attachments first. The present block acts only when getReply_attachment_list() is non-null and has more than zero entries. Inside that condition it makes attachmentNum visible, sets its text, builds an adapter and fills the list. There is no other branch, so a submission without attachments touches neither the count nor the rows. On a first draw that is harmless, but on a later one it leaves the previous submission's data on screen.

With values: suppose the first draw has three attachments and the next has an empty list. Under the present lines the first draw shows a count formatted with 3 and three rows. The second skips the block, so the count still says 3 and the three rows still open files the current data no longer holds. Under the new lines the second draw sets attachmentNum to GONE and gives the adapter an empty list, so both disappear.

The second fault sits in the same block. Each pass through it calls addItemDecoration with a new result of CommonUtils.setDivideDecoration(this, 12, 12). A RecyclerView keeps every decoration it is given and sums their item offsets, and replacing the adapter or layout manager does not clear them. Two draws with two attachments each therefore leave two decorations and twice the intended spacing, and a third draw adds another. Nothing fails loudly; the list just loosens each time.

I could call removeItemDecoration before adding, or compare getItemDecorationCount() with zero, but that keeps one-time setup inside drawing and only patches its most visible symptom. The layout manager, decoration, adapter and click listener do not depend on which submission is shown. They belong in a setup step that initData runs before it asks for or draws anything, leaving the draw to swap data. I call that step initAttachmentList, and the per-draw part showAttachments.

The order in initData matters. Without an id the screen draws at once from the extras, so the adapter has to exist before that branch is reached, and putting the setup first in the method guarantees it. With an id, the presenter's answer arrives after the request, which is also issued after the setup. I am assuming the base class runs initData once per activity instance, which is probably so, since it is the hook for initial data, but it is worth checking.

For swapping data I use setNewData from the adapter library, which replaces the backing list and notifies the view. The setup starts the adapter with an empty ArrayList, and the no-attachment case passes another empty one, so a null list never reaches the adapter and the result does not hang on how the library treats null. The click listener still reads the row through mAdapter.getItem(position), which now always refers to the list from the latest draw, and it opens attachments with the same arguments as today.

I leave the visibility of attachmentRecycler alone. An empty adapter already shows no rows, and hiding the view itself could shift whatever is laid out around it. The count label is different, because it holds text that would be wrong, and the present code already manages its visibility by switching it to VISIBLE. GONE is the natural counterpart, and the screen already uses it for the review buttons.

The status switch has the same weakness. Its documentation says outright that any code other than 0, 1 or 2 leaves those views as they were. If a submission is first drawn with status 0 and then comes back with status 3, the present lines keep the pending icon and label, and both review buttons stay visible. The reviewer is told the item awaits review when the data no longer says so.

A default branch settles this: it clears the icon, empties the label and hides taskSubmitPass and taskSubmitReject. I do not want to invent a label for a code whose meaning I do not know, and treating it as pending would offer a review on a guess. This also affects a first draw with an unknown code, which until now kept whatever the layout starts with. That is intended, since the outcome should depend on the submission and not on what was on screen before. The text colour needs no reset, because the label is empty and each known status sets its own colour.

The remaining gap is the retry. requestRefresh always calls getTaskAdminDetail(mId), yet mId is -1 when the caller passed no id, and initData treats that value as meaning there is nothing to fetch. A network error can probably still appear in that mode, for instance when a pass or reject request fails. Retrying then asks for the detail of submission -1, which cannot be the item being reviewed, and at best it fails again.

Without an id, the right retry is to return to the copy the screen already has. So requestRefresh checks for -1, calls hideNetError, redraws and returns. Hiding the error has to be explicit, because no presenter call follows that could clear it. I keep that step out of initData, where no error has been raised yet. For an id such as 42 the retry still calls getTaskAdminDetail(42). This path also redraws a screen that has been drawn before, so it relies on the other corrections: repeated retries must not add spacing.

Two comments would become false and have to follow the behaviour: the one saying the retry always requests by mId, and the part of the drawing documentation about other status codes. The adapter field also deserves a short description, since it now lives as long as the screen and only its contents change.

Tests should draw the same activity twice. Three attachments followed by none should leave the count hidden and the adapter empty, and two draws with attachments should leave exactly one item decoration. Status 0 followed by 3 should hide both buttons and blank the label, while 0, 1 and 2 keep their present appearance. A refresh with no id should never reach the presenter and should redraw the supplied copy, and a refresh with an id should request that id once.

@@ -32,6 +32,9 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 import com.fentetra.doubleschool.widget.BackView;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskSubmitDetailActivity extends WEActivity<TaskSubmitDetailPresenter>
         implements TaskSubmitDetailContract.View {
@@ -66,6 +69,10 @@
      * presenter delivers fresh detail.
      */
     private TaskNoHandle.DataListBean mSubmit;
+    /**
+     * Adapter of the attachment list; it is created once and only its data changes when the
+     * screen is redrawn.
+     */
     private TaskSubmitAdapter mAdapter;
     /**
      * Position of this item in the caller's list, or -1 when not supplied; it is only echoed back
@@ -106,12 +113,20 @@
 
     @Override
     protected void requestRefresh() {
-        // The retry path always re-requests by mId.
+        // Without an id there is nothing to fetch, so the retry goes back to the copy on hand. No
+        // presenter call follows that could clear the error, so it is hidden here.
+        if (mId == -1) {
+            hideNetError();
+            refreshView();
+            return;
+        }
         mPresenter.getTaskAdminDetail(mId);
     }
 
     @Override
     public void initData() {
+        // The list must be ready before anything is drawn, and it is set up only once.
+        initAttachmentList();
         // With an id the screen waits for the presenter's callback to draw; without one it draws
         // at once from the extras.
         if (mId != -1){
@@ -123,8 +138,9 @@
 
     /**
      * Maps the status code to icon, label, colour and button visibility: 0 (pending) shows both
-     * review buttons, 1 (passed) and 2 (not passed) hide them. Any other code leaves those views
-     * as they were and still fills the text fields.
+     * review buttons, 1 (passed) and 2 (not passed) hide them. Any other code blanks the icon and
+     * label and hides the buttons. The text fields are filled in every case. The screen may be
+     * drawn repeatedly, so each call replaces everything the previous one showed.
      */
     private void refreshView() {
         switch (mSubmit.getStatus()) {
@@ -149,31 +165,56 @@
                 taskSubmitReject.setVisibility(View.GONE);
                 taskStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
                 break;
+            default:
+                // Nothing drawn for an earlier status may stay next to an unknown one.
+                taskStatusImg.setImageDrawable(null);
+                taskStatus.setText("");
+                taskSubmitPass.setVisibility(View.GONE);
+                taskSubmitReject.setVisibility(View.GONE);
+                break;
         }
         taskRevertContent.setText(mSubmit.getDescription());
         taskSubmitPeople.setText(mSubmit.getReplier_name());
         taskSubmitTime.setText(mSubmit.getReply_time());
-        // Attachments are shown only for a non-null, non-empty list; e.g. three attachments make
-        // attachment_num formatted with 3 and a three-row list.
-        if (mSubmit.getReply_attachment_list() != null && mSubmit.getReply_attachment_list().size() > 0) {
+        showAttachments(mSubmit.getReply_attachment_list());
+    }
+
+    /**
+     * Prepares the attachment list with no rows. The RecyclerView keeps every decoration it is
+     * given, so this runs once and not on each redraw.
+     */
+    private void initAttachmentList() {
+        mAdapter = new TaskSubmitAdapter(R.layout.item_detail_attachment_layout,
+                new ArrayList<TaskNoHandle.DataListBean.ReplyAttachmentListBean>());
+        attachmentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        attachmentRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
+        attachmentRecycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked row's name and URL are handed to the shared attachment opener
+                // together with the fragment manager.
+                TaskNoHandle.DataListBean.ReplyAttachmentListBean item
+                        = mAdapter.getItem(position);
+                CommonUtils.openAttachment(item.getName(), TaskSubmitDetailActivity.this,
+                        item.getAttachment_url(), getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Replaces the attachment count and rows; e.g. three attachments make attachment_num formatted
+     * with 3 and a three-row list, while a null or empty list hides the count and clears the rows.
+     */
+    private void showAttachments(List<TaskNoHandle.DataListBean.ReplyAttachmentListBean> attachments) {
+        if (attachments != null && attachments.size() > 0) {
             attachmentNum.setVisibility(View.VISIBLE);
             attachmentNum.setText(ResourceUtils.getString(this, R.string.attachment_num,
-                    mSubmit.getReply_attachment_list().size()));
-            mAdapter = new TaskSubmitAdapter(R.layout.item_detail_attachment_layout, mSubmit.getReply_attachment_list());
-            attachmentRecycler.setLayoutManager(new LinearLayoutManager(this));
-            attachmentRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
-            attachmentRecycler.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The clicked row's name and URL are handed to the shared attachment opener
-                    // together with the fragment manager.
-                    TaskNoHandle.DataListBean.ReplyAttachmentListBean item
-                            = mAdapter.getItem(position);
-                    CommonUtils.openAttachment(item.getName(), TaskSubmitDetailActivity.this,
-                            item.getAttachment_url(), getSupportFragmentManager());
-                }
-            });
+                    attachments.size()));
+            mAdapter.setNewData(attachments);
+        } else {
+            attachmentNum.setVisibility(View.GONE);
+            mAdapter.setNewData(new ArrayList<TaskNoHandle.DataListBean.ReplyAttachmentListBean>());
         }
     }
 
